This SIP settings object carries a default, a minimum and a maximum registration expiry, but it gives callers no way to turn them into the expiry to use for a registration. Each caller has to repeat the same logic: pick the default when nothing was requested, then keep the value within the configured minimum and maximum, while treating zero as "not configured". It is also easy to receive settings whose minimum, maximum and default contradict each other. The object should work out the effective expiry for a requested value itself, and report whether its expiry settings are consistent.

The class holds three expiry-related ints, `defaultexpirey_sip`, `minexpiry_sip` and `maxexpirey_sip`, declared next to each other. According to the header comment, the object can travel through a Parcel, be compared and be logged, and that is all it offers. Its whole purpose is to describe SIP behaviour, yet the one rule that plainly ties these three fields together, negotiating a registration expiry, lives nowhere. Every consumer probably ends up writing its own clamp, with its own view of what a zero means.

Zero is the key ambiguity. The no-argument constructor leaves every int at 0, and a settings block parceled from a source that never filled the expiry fields also reads back as 0. A literal clamp would treat such an instance as "maximum 0" and squash every request down to 0. So I treat 0 or less in any of the three settings as "not configured" and skip that bound. A request of 0 or less I treat as "no preference", which falls back to the default. This reading fits how the type is actually built.

I add `resolveRegistrationExpiry(int requested)`. It starts from the request and replaces it with `defaultexpirey_sip` when the request is not positive and a default exists. If the value is still not positive, it returns 0. Otherwise it raises the value to a configured minimum and then lowers it to a configured maximum. Applying the minimum first and the maximum last is a deliberate choice. If the settings are contradictory, with a minimum above the maximum, the maximum wins, and the result never exceeds the upper bound. That upper bound is the one a registrar is more likely to enforce. I write this down in the method's comment so nobody has to infer it.

The contradiction itself deserves its own answer, not a silent fix, so I also add `hasConsistentExpiryRange()`. It returns false when a set minimum exceeds a set maximum, when a set default lies below a set minimum, or when a set default lies above a set maximum. Settings that are 0 or less are skipped, just as in the resolver. I keep it as a separate query instead of throwing from the resolver or from the Parcel constructor. Throwing there would change what unparceling does today, and settings that arrive in a Parcel should still be rebuilt exactly as written.

Two examples. First, an instance made with the no-argument constructor has all three settings at 0. `resolveRegistrationExpiry(0)` returns 0, `resolveRegistrationExpiry(3600)` returns 3600 unchanged, and `hasConsistentExpiryRange()` returns true. Second, suppose the settings are default 3600, minimum 60 and maximum 1800. A request of 0 takes the default 3600 and is lowered to 1800. A request of 30 is raised to 60. A request of 900 comes back as 900. For this instance `hasConsistentExpiryRange()` returns false, because the default 3600 is above the maximum 1800. Today none of these answers exists on the object at all.

Neither method assigns a field, so the header's statement that fields are assigned only by the Parcel constructor stays true. `equals`, `hashCode`, `toString` and the parceling order stay exactly as they are. The Parcel layout matters because data may already be stored or passed between processes in that format, so I must not touch it. I extend the header comment with one sentence saying the class now also resolves the expiry. I also place a short comment above the three expiry fields stating the "0 or less means not configured" rule, because it changes how those values must be read. I avoid naming a unit in that comment; SIP expiries are probably seconds, but nothing in the class says so.

The methods are public on a package-private class, matching the public no-argument constructor. I use no external calls, only comparisons on the existing fields.

A test should pin down several cases: the all-zero instance returning requests unchanged and 0 for non-positive requests; default substitution for 0 and for a negative request; raising to the minimum and lowering to the maximum at the exact boundaries, where a request equal to the bound is kept; and the contradictory case where a minimum of 500 and a maximum of 300 resolve any positive request to 300, while `hasConsistentExpiryRange()` reports false. A Parcel round trip should confirm that a rebuilt instance resolves the same values as the original.

@@ -2,7 +2,9 @@
  * Value object holding SIP settings that can travel through an Android Parcel, be compared and be
  * logged. Within this class, fields are assigned only by the Parcel constructor. equals and
  * hashCode cover the same 22 fields. writeToParcel and the Parcel constructor must keep the same
- * field order and types, because a Parcel is read back by position.
+ * field order and types, because a Parcel is read back by position. The class also works out the
+ * registration expiry to use and checks the three expiry settings against each other; neither
+ * method changes any field.
  */
 package com.sb.sdk.usersigninmanager.model;
 
@@ -26,6 +28,8 @@
     private String tos_sip;
     private String tos_audio;
     private String tos_video;
+    // Registration expiry settings. A value of 0 or less means the setting is not configured and
+    // is skipped by resolveRegistrationExpiry and hasConsistentExpiryRange.
     private int defaultexpirey_sip;
     private int minexpiry_sip;
     private int maxexpirey_sip;
@@ -39,6 +43,45 @@
      * Leaves every boolean false, every int 0 and every String null.
      */
     public SIPGeneral() {
+    }
+
+    /**
+     * Works out the registration expiry to use for a requested value. A request of 0 or less
+     * means no preference and takes defaultexpirey_sip. The result is then raised to
+     * minexpiry_sip and lowered to maxexpirey_sip, in that order, so when the minimum exceeds the
+     * maximum the maximum wins. Settings of 0 or less are skipped, so an instance built by the
+     * no-argument constructor returns the request unchanged, and 0 for a request of 0 or less.
+     */
+    public int resolveRegistrationExpiry(int requested) {
+        int expiry = requested;
+        if (expiry <= 0 && defaultexpirey_sip > 0) {
+            expiry = defaultexpirey_sip;
+        }
+        if (expiry <= 0) {
+            return 0;
+        }
+        if (minexpiry_sip > 0 && expiry < minexpiry_sip) {
+            expiry = minexpiry_sip;
+        }
+        if (maxexpirey_sip > 0 && expiry > maxexpirey_sip) {
+            expiry = maxexpirey_sip;
+        }
+        return expiry;
+    }
+
+    /**
+     * Reports whether the expiry settings agree with each other: a set minimum must not exceed a
+     * set maximum, and a set default must lie between a set minimum and a set maximum. Settings
+     * of 0 or less count as not configured and are skipped.
+     */
+    public boolean hasConsistentExpiryRange() {
+        boolean hasMin = minexpiry_sip > 0;
+        boolean hasMax = maxexpirey_sip > 0;
+        boolean hasDefault = defaultexpirey_sip > 0;
+        if (hasMin && hasMax && minexpiry_sip > maxexpirey_sip) return false;
+        if (hasDefault && hasMin && defaultexpirey_sip < minexpiry_sip) return false;
+        if (hasDefault && hasMax && defaultexpirey_sip > maxexpirey_sip) return false;
+        return true;
     }
 
     @Override
